When a wait in the shared test base runs out, the test fails with nothing but "等待超时". The message does not say what the test was waiting for, whether HTTP calls were still outstanding, or whether it was the test's own condition that never held. So every timeout in a login, toast or page test has to be debugged from scratch. Timeouts should report what was awaited, how many calls were still running or queued, and whether the condition held. A test should be able to wait for a given toast text and see the actual last toast when it fails. Slower flows should be able to allow more than ten seconds.

Today waitUntil is a single loop with a hard-coded limit. It sets end to the current time plus 10000 milliseconds. On each pass it samples whether the OkHttp dispatcher behind MKHttpClient has zero running plus queued calls, then idles the main looper. It returns once that sample was zero and the condition holds. Past the deadline it calls fail("等待超时") and sleeps 20 milliseconds between passes. Login, toast checks and the page tests all funnel through this loop, so its failure message is the only clue a timed-out test leaves behind.

That clue is too thin. A wait can expire for two different reasons, and the loop knows which one it is. Either a call never finished, because the dispatcher still counts it as running or queued, or every call was answered but the condition stayed false. In the first case the app or the stub backend is stuck. In the second case the app answered differently than the test expected. Both produce the same two characters today, and the loop discards the counts it just read.

The second weakness is that nothing says what was being waited for. A test that waits for a toast after backendDown, such as waiting until lastToast() equals "网络异常", only learns that "something" timed out. What it really wants to know is which toast actually appeared, for instance "失败" instead of "网络异常". Login has the same problem. If the login call hangs, the failure does not even say that it was the login wait.

The third gap is the fixed ten-second limit. It suits almost every test, but a flow that chains several requests has no way to ask for more time, short of copying the loop.

I want to keep the existing waitUntil(BooleanSupplier) exactly as callers use it. Lines like waitUntil(a::isFinishing) must still compile and behave the same, with the same default of 10000 milliseconds. So I pull that number into a public constant, WAIT_MILLIS, and let the old overload delegate with a generic description. Next to it I add waitUntil(String what, BooleanSupplier) for a readable label, and waitUntil(String what, long millis, BooleanSupplier) for a longer limit. The existing javadoc "最多 10 秒" stays true for the one-argument form.

All three funnel into one private loop, waitFor. Its description is a Supplier<String> rather than a String. The reason is the toast case: the useful part of the message is the latest toast at the moment of timeout, and that is not known when the wait starts. A plain String parameter would force waitForToast to either guess or catch and rethrow the AssertionError. A lazily built description is simpler, and it costs nothing on the normal path because it is only called once the deadline has passed. Supplier comes from java.util.function, next to BooleanSupplier, so the only new import is that one line.

Inside the loop I read runningCallsCount() and queuedCallsCount() into two ints before idling, instead of summing them in one expression. The sampling point does not move, so the comment about why the sample precedes the idle stays accurate. Whether the wait is answered is still the sum being zero. I keep the return check as answered && condition.getAsBoolean(), with its short-circuit. That way the condition is still only consulted once the dispatcher is idle, as now. Only at timeout is the condition evaluated once more, to say in the message whether it held. The conditions passed in are plain reads of activity state, toasts or flags, so one extra evaluation should be harmless.

The message is built by a small private helper. It always starts with the old text "等待超时", followed by the description and the limit in milliseconds. It adds the running and queued counts only when they are not both zero, and "条件仍未成立" only when the condition is false. Keeping the prefix means anyone grepping for the old text still finds these failures. The counts come from the last pass before the deadline. That is the state the loop actually acted on, so it is the honest thing to report.

Take a test that calls waitUntil(() -> "网络异常".equals(lastToast())) while the app showed "失败". Today it fails after about 10 seconds with "等待超时". With the new lines, the same call fails with "等待超时：条件成立（10000 毫秒），条件仍未成立". If instead it calls waitForToast("网络异常"), it fails with "等待超时：提示「网络异常」，最后一条为「失败」（10000 毫秒），条件仍未成立". That names the mismatch outright. If lastToast() is null, string concatenation prints "null" inside the brackets, which is still informative.

Now a login whose request never returns, with one call stuck in the dispatcher. Today the result is again "等待超时". Afterwards login passes "登录 " plus the user name as its label. login("zhangsan", "123456") would then fail with "等待超时：登录 zhangsan（10000 毫秒），仍有 1 个请求在进行、0 个在排队，条件仍未成立". That points straight at the network side rather than the callback. Login's onFail path still calls fail(error) immediately, so that behaviour does not change.

For edge cases, a negative millis simply means a single pass. The loop idles once, returns if everything is already settled, and otherwise fails with the full message. That is a reasonable reading of "no time allowed". The overloads are unambiguous: (BooleanSupplier), (String, BooleanSupplier) and (String, long, BooleanSupplier) differ in arity, so lambdas and method references resolve without casts. waitFor is private, so the Supplier form never competes with them from test code.

Beyond the loop itself, the header comment needs a sentence. It should mention that timeouts now explain themselves, that a longer limit can be given, and that a toast can be awaited by its text. The login helper switches to the labelled overload, and waitForToast goes next to lastToast, since it builds on it. Nothing in backendDown, pass, open or nextStarted changes. A check for this would pin down three things. A wait on a never-true condition must fail with an AssertionError whose message starts with "等待超时" and contains "条件仍未成立". waitForToast must return once the expected toast is shown. And its failure text must name both the expected and the actual last toast.

@@ -4,7 +4,9 @@
  * dictionary and restores the API base URL. Tests open activities and then call waitUntil, which
  * idles the main looper until the OkHttp dispatcher inside MKHttpClient has no running or queued
  * calls and the test's condition holds. The login, backendDown, pass, toast and started-intent
- * helpers all build on that loop.
+ * helpers all build on that loop. A wait that runs out fails with what was awaited, how many calls
+ * were still running or queued and whether the condition held; slower flows can pass a longer
+ * limit, and a toast can be awaited by its text.
  */
 package investment.mk.com.mkinvestment;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import investment.mk.com.mkinvestment.MKSections.frame.httpRequest.MKHttpClient;
 import investment.mk.com.mkinvestment.factory.MKHTTPFactory;
@@ -38,6 +41,9 @@
 /** 测试共用：本机后台替身、主线程推进、登录与启动页面。 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MKTestBase {
+
+    /** waitUntil 不指定时限时最多等的毫秒数。 */
+    public static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -68,21 +74,56 @@
 
     /** 推进主线程，直到接口请求都已答复、回调都已执行且条件成立，最多 10 秒。 */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("条件成立", WAIT_MILLIS, condition);
+    }
+
+    /** 同上；超时时失败信息写明在等 what。 */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** 同上，但最多等 millis 毫秒，给比平常慢的流程用。 */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        waitFor(() -> what, millis, condition);
+    }
+
+    /**
+     * The description is only built once the wait has timed out, so it can report state read at
+     * that moment, such as the latest toast.
+     */
+    private static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Sampled before idling, so a callback posted by a call that has just finished is
             // still run by the idle below before the condition is read; a call that finishes after
             // the sample just costs one more pass.
-            boolean answered = requests().runningCallsCount() + requests().queuedCallsCount() == 0;
+            int running = requests().runningCallsCount();
+            int queued = requests().queuedCallsCount();
+            boolean answered = running + queued == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (answered && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("等待超时");
+            if (System.currentTimeMillis() > end) {
+                fail(timeoutMessage(what.get(), millis, running, queued, condition.getAsBoolean()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** 超时信息：在等什么、时限、上一轮还没答复的请求数、条件是否成立。 */
+    private static String timeoutMessage(String what, long millis, int running, int queued,
+                                         boolean met) {
+        StringBuilder message = new StringBuilder("等待超时：").append(what)
+                .append("（").append(millis).append(" 毫秒）");
+        if (running + queued > 0) {
+            message.append("，仍有 ").append(running).append(" 个请求在进行、")
+                    .append(queued).append(" 个在排队");
+        }
+        if (!met) message.append("，条件仍未成立");
+        return message.toString();
     }
 
     /** MKHttpClient 发出的请求 */
@@ -125,7 +166,7 @@
                 fail(error);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("登录 " + userName, () -> done[0]);
     }
 
     public static <T extends Activity> T open(Class<T> activity, Intent intent) {
@@ -144,4 +185,10 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** 等到最近一条提示是 text；超时信息带上实际的最后一条提示。 */
+    public static void waitForToast(String text) {
+        waitFor(() -> "提示「" + text + "」，最后一条为「" + lastToast() + "」", WAIT_MILLIS,
+                () -> text.equals(lastToast()));
+    }
 }
